The action detail adapter accepts a new list of pages, but replacing the list tells RecyclerView nothing. Whoever does it must separately announce the change, and the simplest announcement redraws every page even when only one differs, for example when a take-action page gives way to the completed one.

Callers should be able to hand over a new list through a submitPages function that updates the screen by itself and touches only the pages that really changed. A page of a different kind must never reuse the old page's holder. Setting pages directly must keep working as today.

The adapter keeps its content in pages, a plain mutable property with an empty list as its default. Assigning to it swaps the reference and does nothing more. getItemCount reads the new size on the next call, but RecyclerView has no reason to make that call, because no notify method runs. The holders already on screen keep showing whatever they were bound to.

So a caller that changes the pages has a second duty, which is to notify the adapter afterwards. The blunt way is notifyDataSetChanged, which marks every position as invalid and rebinds all of it. That costs little on a first load, but it is a poor fit when one page in a short sequence is replaced and the neighbours are untouched. The detail fragment creates the adapter with no arguments, so its pages must arrive later, and I expect it both assigns and notifies, though that still has to be checked.

The position-based cast in onBindViewHolder makes precise notifications delicate here. Its comment says the page at a position must still map to the type that created the holder, otherwise a ClassCastException follows. If a caller worked out by hand that position 2 is different and reported it as a simple change, it would be describing a page of another kind as the same item. The adapter owns the mapping from page to ViewType, so the comparison belongs inside it.

I add submitPages, which compares the current pages with the incoming ones through DiffUtil, stores the incoming ones and dispatches the result to the adapter. The order matters: the comparison needs the old list, while the dispatch must happen when pages already holds the new one, since RecyclerView may ask for counts and types based on what it has just been told. DiffUtil comes from the same recyclerview package the file already imports from, so no dependency is needed.

The alternative is a custom setter on pages that does all this on assignment. It is tempting because existing callers would gain the behaviour for free, but it changes what an assignment means. A caller that assigns and then notifies would get two rounds of updates, and one that assigns off the main thread would suddenly dispatch from there. Moving to ListAdapter would be a larger break, because its list arrives asynchronously and the public pages property would no longer fit. A separate function leaves the constructor, the property and the no-argument construction as they are.

Two rules decide the outcome. Pages count as the same item when they map to the same ViewType, and as having the same contents when they are equal. I use the view type as identity because nothing in these lines points to an id on a page, and because it is exactly the condition the casts depend on. Several pages of one type are harmless: DiffUtil may pair a page with a different one of its kind, but then the contents differ and the position is rebound.

Take three pages where the last is a take-action page, and a new list with the same first two pages followed by the completed page. With a bare assignment, getItemCount gives 3 before and 3 after, and RecyclerView hears nothing. With submitPages, the first two positions are equal and stay quiet, while position 2 produces one removal and one insertion, so a holder of the right kind is obtained. If position 2 instead keeps its view type but carries different content, the result is a single change at position 2 and a rebind.

The incoming list is copied before it is stored. Without the copy, a caller that keeps a mutable list, adds a page to it and submits it again would be comparing the list with itself, and the adapter would report no difference. The copy does not protect against a page object altered in place, which would still equal itself; I assume pages are treated as values, and that deserves a check. If the page classes lack structural equality, freshly loaded pages simply rebind, which is safe but less economical.

The mapping can log an error when a take-action page has no action type, and DiffUtil may ask about one page many times. I therefore map both lists once when the callback is built and compare the stored types. A page with that defect may still be logged once more for each list it appears in during a submission, which I accept. The comparison runs on the calling thread, which should be fine for what is probably a handful of pages, and the dispatch requires the main thread, so the function's comment says so.

Tests should register an adapter data observer and pin down the three-page case, the same-type change, an identical list that yields no notification, growth from empty, shrinking to empty, and a mutable list altered and submitted again. One more should assert that assigning pages directly still notifies nobody.

@@ -5,10 +5,15 @@
  * enum so the right holder can be built. onBindViewHolder then casts the page at the same position
  * to the class that holder expects. So the mapping in fromActionDetailPage, the holder choice in
  * onCreateViewHolder and the casts in onBindViewHolder must all stay in step.
+ *
+ * submitPages swaps in a new list of pages and tells RecyclerView which positions changed. It
+ * compares pages by the same ViewType mapping, so a page is only treated as an update of an older
+ * one when both need the same kind of holder.
  */
 package org.valdano.app.actions.detail
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.valdano.app.actions.detail.viewholder.ActionArticleViewHolder
 import org.valdano.app.actions.detail.viewholder.ActionCompletedViewHolder
@@ -25,6 +30,21 @@
     var pages: List<ActionDetailPage> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Replaces the pages and notifies RecyclerView of the positions that differ, so pages that are
+     * equal in both lists are not bound again. Call it on the main thread. Assigning [pages]
+     * directly notifies nothing and leaves that to the caller.
+     */
+    fun submitPages(newPages: List<ActionDetailPage>) {
+        // Copied so that a list the caller keeps changing still differs from ours next time
+        val updatedPages = newPages.toList()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(pages, updatedPages))
+
+        // The new pages must be in place before RecyclerView hears about them
+        pages = updatedPages
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = pages.size
 
     /**
@@ -37,7 +57,8 @@
      * The holder is matched by its runtime class, and the page is cast on the assumption that the
      * page at this position still maps to the type that created the holder; a mismatch throws
      * ClassCastException. All three take-action holders receive the same ActionDetailTakeAction
-     * page.
+     * page. submitPages respects this by reporting a page that maps to another type as a removal
+     * and an insertion, never as a change.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val page = pages[position]
@@ -67,6 +88,32 @@
             ViewType.TweetAction -> TweetTakeActionViewHolder(parent)
             ViewType.PetitionAction -> PetitionTakeActionViewHolder(parent)
         }
+    }
+
+    /**
+     * Two pages are the same item when they map to the same view type, and have the same contents
+     * when they are equal. Several pages of one type may be paired with each other, in which case
+     * their contents differ and the position is bound again.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<ActionDetailPage>,
+        private val newPages: List<ActionDetailPage>
+    ) : DiffUtil.Callback() {
+
+        // Mapped once up front, because the same page can be compared many times and the mapping
+        // logs an error for a missing action type.
+        private val oldTypes = oldPages.map { ViewType.fromActionDetailPage(it) }
+        private val newTypes = newPages.map { ViewType.fromActionDetailPage(it) }
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
     }
 
     /**
